In the collage background panel a pick replaces the collage's background at once, and the only way to see the earlier background again is to cancel, which throws the pick away. That makes it hard to judge whether a new color is really better. While the panel is open, pressing and holding an empty part of it should show the background the collage had on opening, and letting go should bring the current pick back. Short taps there should still do nothing, the selected entry should not change, and cancel and confirm should end as they do now, even during a hold.

The panel applies a pick straight away: `onColorSelected` calls `parentView.setBgColor(color)` and stores the position in `selectedIndex`. The background from before is kept in `params`, but the only thing that brings it back is `onBackPressed`, and only while `applied` is true. So the data for a before-and-after view already exists, yet the user can reach it only by leaving the panel and losing the pick.

The natural place for a comparison gesture is the touch listener on `rootView`. Today it returns true for every event and does nothing else, purely so that taps on empty areas do not fall through to the views behind. Those touches are free to carry a meaning, and giving them one needs no new button, no layout resource and no cooperation from the adapter. The listener has to go on returning true in every case, because the fall-through protection still matters.

I considered making a second tap on the selected entry take the pick back. That would depend on how the adapter treats a tap on an entry that is already checked, which would have to be checked there, and it would still make the user pick again to see the new color. A hold answers the question directly: old background while the finger is down, new one when it lifts.

A long-click listener looks like the obvious tool, but it would not fire here. A touch listener that returns true stops the view's own touch handling, and that handling is what detects long clicks. So I time the hold myself: on `ACTION_DOWN` I post a `Runnable` with the platform's long-press timeout, and on `ACTION_UP` or `ACTION_CANCEL` I withdraw it. The delay also keeps a quick tap inert, where switching immediately would make the collage flicker at every stray touch.

When the `Runnable` fires, `showSnapshot` reads the current background with `getBgParams` into a new field, `heldParams`, and then calls `restoreBgParams(params)`. Ending the comparison restores `heldParams` and sets it to null, so null doubles as the sign that no comparison is showing. I prefer this to remembering the picked color and calling `setBgColor` again, because the round trip through the params object works for whatever kind of background is set, not just a plain color. It does assume that `getBgParams` hands out a copy which later changes leave alone. The snapshot the panel already takes rests on the same assumption, so it is probably safe, but it deserves a look in the view class.

Take a collage that is white, 0xFFFFFFFF, when the panel opens, and a user who picks position 4 with color 0xFF2196F3. Under the present code, holding an empty part of the panel for a second only makes `onTouch` return true, and the collage stays blue throughout. With the change, the collage turns white once the timeout passes, `heldParams` holds the blue background, and lifting the finger makes it blue again. `selectedIndex` is 4 the whole time, since neither helper touches it. If the finger lifts before the timeout, the posted `Runnable` is removed, `heldParams` is still null and nothing is redrawn.

Leaving the panel in the middle of a hold is the case that can go wrong. The back key works while a finger is down, and taking the panel's view off the screen can deliver an `ACTION_CANCEL` afterwards. If `onBackPressed` only restored `params`, that late event would put the blue background back on a collage the user had just cancelled. So `onBackPressed` ends the comparison first. In the example blue returns briefly, `heldParams` becomes null, then the white snapshot is restored because `applied` is true, and a later cancel event finds nothing to do.

Confirm has the opposite risk. If it ran while the snapshot was showing, clearing `applied` would keep whatever is on the collage at that moment, which would be the old white background instead of the pick. A second finger cannot normally press the button, because the panel itself owns the gesture once it has taken the first touch, but a keyboard or an accessibility service can trigger the click. Ending the comparison as the first step of the confirm branch means the pick is back before `applied` changes. I do it there rather than rely on the later back call, so nothing confirm does in between sees the old background.

A pick arriving during a hold is just as unlikely by touch and possible by the same other routes. Without care, lifting the finger would restore `heldParams` over the newer color. Ending the comparison before `setBgColor` prevents that, and it also means the color is applied on top of the previous pick, exactly as happens now without a hold.

All of these paths call the same `endComparison`, which removes the pending `Runnable` as well as undoing a visible comparison. The removal matters for exits too: a back press or confirm inside the timeout would otherwise leave `showSnapshot` queued, and it could bring back the old background after the panel has closed. Calling `endComparison` when nothing is pending or held has no effect, so no caller needs to know what state the gesture is in.

If nothing has been picked yet, a hold swaps the background for an identical one. I do not add a flag to suppress that, because backing out without a pick already restores an unchanged snapshot in the same way. State left over from an earlier opening is no concern either: the program constructs a new `CollageBackgroundPanel` each time and calls `attach` on it immediately, so `heldParams` starts out null.

A test with a fake collage view should pin down the order of calls. A press shorter than the timeout leaves the background alone, and a longer one shows the snapshot and then the pick again on release. Back during a hold ends on the snapshot even if a cancel event follows, and confirm during a hold ends on the pick. It is also worth checking that a press followed by back before the timeout leaves nothing queued that changes the background later. The comments describing the snapshot need updating as well, since `onBackPressed` is no longer the only thing that puts it back.

@@ -4,13 +4,15 @@
  * background color. attach must run before back or confirm handling, because it shows the view in
  * the given PanelContainer, snapshots the current background parameters and arms the restore flag.
  * Backing out restores that snapshot. Confirm clears the flag first so the live choice is kept,
- * and notifies the owning tab panel when a list position is selected.
+ * and notifies the owning tab panel when a list position is selected. Holding an empty part of the
+ * panel shows the snapshot for comparison; the live choice returns when the touch ends.
  */
 package collage.panel;
 
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,29 @@
     private BackgroundAdapter adapter;
     private View rootView;
     /**
-     * Background snapshot taken in attach and put back by onBackPressed while applied is true.
+     * Background snapshot taken in attach. It is put back by onBackPressed while applied is true,
+     * and shown for as long as an empty part of the panel is held.
      */
     private BgParams params;
     /**
      * True from attach until confirm; decides whether onBackPressed reverts to the snapshot.
      */
     private boolean applied;
+    /**
+     * Live background set aside while the snapshot is shown for comparison; null when no
+     * comparison is showing.
+     */
+    private BgParams heldParams;
+    /**
+     * Posted when an empty part of the panel is touched; runs once the touch has lasted long
+     * enough to count as a hold.
+     */
+    private final Runnable comparison = new Runnable() {
+        @Override
+        public void run() {
+            showSnapshot();
+        }
+    };
 
     public CollageBackgroundPanel(CollageActivity activity, CollageParentView parentView, CollageTabPanel parentPanel) {
         this.activity = activity;
@@ -54,10 +72,21 @@
         this.parentPanel = parentPanel;
         rootView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.collage_background_panel, null);
         // Consuming every touch keeps taps on empty parts of the panel from reaching views behind
-        // it.
+        // it. The hold is timed here because a consumed touch never becomes a long click.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rootView.postDelayed(comparison, ViewConfiguration.getLongPressTimeout());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endComparison();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -73,6 +102,8 @@
             public void onColorSelected(int position, int color) {
                 // The color is applied to the collage immediately, before confirm, which is why
                 // attach keeps a snapshot to revert to.
+                // A comparison still showing is ended first, or its end would overwrite this pick.
+                endComparison();
                 parentView.setBgColor(color);
                 selectedIndex = position;
             }
@@ -101,8 +132,31 @@
         }
     }
 
+    /**
+     * Sets the live background aside and shows the snapshot until endComparison is called.
+     */
+    private void showSnapshot() {
+        heldParams = parentView.getBgParams();
+        parentView.restoreBgParams(params);
+    }
+
+    /**
+     * Withdraws a hold that has not been reached yet and brings the live background back if the
+     * snapshot is showing. Does nothing otherwise.
+     */
+    private void endComparison() {
+        rootView.removeCallbacks(comparison);
+        if (heldParams != null) {
+            parentView.restoreBgParams(heldParams);
+            heldParams = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Ended before the restore below, so that a touch event arriving after the panel has
+        // closed cannot bring the discarded choice back.
+        endComparison();
         if (applied) {
             parentView.restoreBgParams(params);
         }
@@ -114,6 +168,8 @@
         if (id == ResourceIds2.background_cancel) {
             activity.onBackPressed();
         } else if (id == ResourceIds2.background_confirm) {
+            // Confirm keeps the picked background, not a snapshot that is only being compared.
+            endComparison();
             // Cleared before the back call so the restore in onBackPressed is skipped and the
             // picked background stays.
             applied = false;
